The position calibration wizards, the PID dialog and the two dynamics dialogs each repeat the same opening sequence by hand: connection check, security check, wait cursor, build and show, default cursor. The default cursor is only restored on the normal path. If building or showing a dialog throws, the main window keeps the wait cursor after the failure. Every entry point should pass through one shared gate that always restores the default cursor. The connection messages, the security levels and the dialogs opened must stay exactly as they are.

Today the six public entry points that open a wizard or dialog are hand-written copies of one another. Each one asks the application singleton whether it is connected, and if not shows an information dialog with its own message and returns. Five of them then call verifySecurity with their own level and return on failure: 5 for the automatic and the manual stroke wizards, 3 for the PID dialog, 2 for process dynamics and 4 for trim dynamics. Each then sets the wait cursor on the main window, builds and shows its dialog, and sets the default cursor again as a plain following statement.

The copies have drifted slightly in layout. Some use tabs, some use spaces, and the automatic wizard puts its brace on the same line. But they share one real flaw. The line that restores the default cursor runs only if everything before it returns normally. These methods declare InterruptedException, and the dialog constructors talk to a live device. If a WizardDialog or PIDEditDialog constructor, setStateMachine, or show throws, the restore is skipped. The exception propagates, and the main window is left with the wait cursor set by this method. The comment in the automatic wizard says the cursor "is restored once show returns", which is accurate, and that is exactly the gap.

I want the fix in one place rather than six. I will not add a try/finally to each method, because with six copies a seventh entry point would be likely to forget it. So I plan a private gate method that takes the not-connected message, the security level and a small callback that builds and shows the dialog. The gate performs the connection check with the given message, then the security check, then sets the wait cursor. It runs the callback inside try and restores the default cursor in finally. Any exception, checked or not, goes on to the caller unchanged, so callers see the same failures as before, just without the stale cursor.

The callback needs to declare InterruptedException, because the dialog constructors and show are probably what make these methods declare it. A nested private interface with one method that throws InterruptedException fits that. I will implement it with anonymous inner classes rather than lambdas. Nothing in the surrounding lines shows which language level the build targets, and anonymous classes work everywhere the existing @Override on interface methods already compiles.

One detail inside those anonymous classes matters. The PID and dynamics dialogs receive this as their save listener, so that saves come back through savePidSettings and saveSettings. Inside an anonymous class, this would be the callback object, not the application. So those constructions must pass LcsHego.this. Calls to getMainWindow() inside the callbacks still resolve to the enclosing instance, because the interface declares no such method.

The verification wizard is the one entry point that checks only the connection. Rather than give the gate two signatures, I give it a private constant meaning "no security check", with the value 0. The gate skips verifySecurity whenever the level is not positive. No entry point passes level 1, so the special owner choice that verifySecurity makes for level 1 is never reached from here. That special case stays with the configuration load path, which this change does not touch. The verification wizard's javadoc, which says no security level is checked, remains true.

The messages must stay character for character. The automatic wizard and the three editing dialogs name the L Series literally. The manual and verification wizards build the message from getDeviceName(). I pass the finished string to the gate, so the texts are identical. The one observable difference is timing. The manual and verification wizards now call getDeviceName() before the connection check rather than only when disconnected. It is probably a simple getter on the application, so calling it when connected should be harmless. I still have to check that it has no side effects and does not fail while connected.

The PID dialog also requests bandwidth before it loads, and savePidSettings releases it. I keep that request inside the callback, so it still happens after the wait cursor is set and before the dialog is built, as today. The comment pointing at savePidSettings moves with it. If the PIDEditDialog constructor throws, the bandwidth request is not undone, exactly as now. Releasing it in finally would be wrong: it would also release it after an ordinary show, when savePidSettings expects to do that itself. I leave that to a separate change.

Order of operations is otherwise preserved in every path. The disconnected message comes first. A failed security check returns before the cursor changes. The cursor changes only after both checks pass. verifySecurity itself stays outside the try, as it was before any cursor change, so a failure there behaves as before. The existing javadocs on the public methods all describe the flow at the level of checks and levels, and remain accurate. The automatic wizard's inline cursor comment also moves, and its wording becomes the gate's javadoc, extended to cover the throwing case.

As an example, take a connected session where the level 5 check passes and the WizardDialog constructor throws a RuntimeException. Under the present lines, the exception leaves createAutomaticStrokeWizard with the wait cursor still on the main window. Under the new lines, the finally block sets the default cursor first and the same RuntimeException then reaches the caller. For a disconnected session with device name X, createManualStrokeWizard shows "You must connect to the X before you can set the position calibration." both before and after, and shows no wait cursor.

A second example: createVerifyPostionWizard while connected. Today it sets the wait cursor, shows the verification wizard and restores the cursor, with no security prompt. With the new lines the gate gets the no-check level, skips verifySecurity, and runs the same three wizard statements between the cursor changes. So the user sees the same sequence, and a throw no longer strands the cursor.

Nothing outside these methods needs to change. The public method names and their throws clauses stay, so menu actions and subclasses that call them still compile. The shared parameter-name constants, the save flow and the security helpers are untouched. Subclasses that override createWorkingDialog or call verifySecurity directly keep working. The gate, its interface and its constant are private, so no subclass can come to depend on them.

A test should pin down three things for each entry point. With a stub application reporting disconnected, the exact message appears and no dialog is built. With a failing security stub at the expected level, nothing is shown and the cursor never changes. With a dialog factory that throws, the main window ends on the default cursor and the original exception propagates. The verification wizard should also be checked to never call verifySecurity.

@@ -222,6 +222,50 @@
 	public static final String TRIM_MANUAL_SETPOINT = "TrimManualSetpt";
 	public static final String TRIM_MANUAL_SETPOINT_MODE = "TrimManualSetptMode";
 
+	/**
+	 * Security level passed to launchGuardedDialog when only the connection is checked.
+	 */
+	private static final int NO_SECURITY_CHECK = 0;
+
+	/**
+	 * Builds and shows one dialog or wizard after launchGuardedDialog has let it through.
+	 */
+	private interface DialogLauncher
+	{
+		void launch() throws InterruptedException;
+	}
+
+	/**
+	 * Shared gate for the wizards and dialogs. When disconnected it shows notConnectedMessage and
+	 * returns; when securityLevel is positive and verifySecurity fails it returns silently.
+	 * Otherwise the wait cursor covers dialog construction and show, and the default cursor is
+	 * restored once the launcher returns or throws; any exception is passed on unchanged.
+	 */
+	private void launchGuardedDialog(String notConnectedMessage, int securityLevel, DialogLauncher launcher)
+			throws InterruptedException
+	{
+		if (!Application.getSingleton().isConnected())
+		{
+			Application.showInformationDialog(getMainWindow(), notConnectedMessage);
+			return;
+		}
+
+		if (securityLevel > NO_SECURITY_CHECK && !verifySecurity(securityLevel))
+		{
+			return;
+		}
+
+		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			launcher.launch();
+		}
+		finally
+		{
+			getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
 
 	/**
 	 * Opens the automatic stroke calibration wizard; it returns without showing anything when
@@ -229,24 +273,17 @@
 	 */
 	public void createAutomaticStrokeWizard() throws InterruptedException
 	{
-		if (!Application.getSingleton().isConnected()) {
-			Application.showInformationDialog(getMainWindow(),
-					"You must connect to the L Series before you can set the position calibration.");
-			return;
-		}
-
-        if (!verifySecurity(5))
-        {
-            return;
-        }
-
-		// The wait cursor covers dialog construction and is restored once show returns.
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		WizardDialog wizardDialog = new WizardDialog(getMainWindow());
-		wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine());
-		wizardDialog.show();
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+		launchGuardedDialog("You must connect to the L Series before you can set the position calibration.", 5,
+				new DialogLauncher()
+				{
+					@Override
+					public void launch() throws InterruptedException
+					{
+						WizardDialog wizardDialog = new WizardDialog(getMainWindow());
+						wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine());
+						wizardDialog.show();
+					}
+				});
 	}
 
 	/**
@@ -255,24 +292,18 @@
 	 */
 	public void createManualStrokeWizard() throws InterruptedException
 	{
-		if (!Application.getSingleton().isConnected())
-		{
-			Application.showInformationDialog(getMainWindow(),
-					"You must connect to the " + Application.getSingleton().getDeviceName()
-					+ " before you can set the position calibration.");
-			return;
-		}
-
-        if (!verifySecurity(5))
-        {
-            return;
-        }
-
-        getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		WizardDialog wizardDialog = new WizardDialog(getMainWindow());
-		wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine());
-		wizardDialog.show();
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		launchGuardedDialog("You must connect to the " + Application.getSingleton().getDeviceName()
+				+ " before you can set the position calibration.", 5,
+				new DialogLauncher()
+				{
+					@Override
+					public void launch() throws InterruptedException
+					{
+						WizardDialog wizardDialog = new WizardDialog(getMainWindow());
+						wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine());
+						wizardDialog.show();
+					}
+				});
 	}
 
     /**
@@ -281,25 +312,19 @@
      */
     public void createPidDialog() throws InterruptedException
     {
-        if (!Application.getSingleton().isConnected())
-        {
-            Application.showInformationDialog(getMainWindow(),
-                "You must connect to the L Series before you can change the PID settings.");
-            return;
-        }
-
-        if (!verifySecurity(3))
-        {
-            return;
-        }
-
-        getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Requests extra bandwidth before the dialog loads; savePidSettings releases it with
-        // bandwidthNotNeeded.
-        Application.getSingleton().bandwidthNeeded();
-        PIDEditDialog pidEditDialog = new PIDEditDialog(getMainWindow(), this);
-        pidEditDialog.show();
-        getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        launchGuardedDialog("You must connect to the L Series before you can change the PID settings.", 3,
+            new DialogLauncher()
+            {
+                @Override
+                public void launch() throws InterruptedException
+                {
+                    // Requests extra bandwidth before the dialog loads; savePidSettings releases it
+                    // with bandwidthNotNeeded.
+                    Application.getSingleton().bandwidthNeeded();
+                    PIDEditDialog pidEditDialog = new PIDEditDialog(getMainWindow(), LcsHego.this);
+                    pidEditDialog.show();
+                }
+            });
     }
 
 	/**
@@ -308,22 +333,16 @@
 	 */
 	public void createProcessDynamicsDialog() throws InterruptedException
 	{
-		if (!Application.getSingleton().isConnected())
-		{
-			Application.showInformationDialog(getMainWindow(),
-					"You must connect to the L Series before you can change the dynamics settings.");
-			return;
-		}
-
-        if (!verifySecurity(2))
-        {
-            return;
-        }
-
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ProcessPidEditDlg dlg = new ProcessPidEditDlg(getMainWindow(), this);
-		dlg.show();
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		launchGuardedDialog("You must connect to the L Series before you can change the dynamics settings.", 2,
+				new DialogLauncher()
+				{
+					@Override
+					public void launch() throws InterruptedException
+					{
+						ProcessPidEditDlg dlg = new ProcessPidEditDlg(getMainWindow(), LcsHego.this);
+						dlg.show();
+					}
+				});
 	}
 
 	/**
@@ -331,22 +350,16 @@
 	 */
 	public void createTrimDynamicsDialog() throws InterruptedException
 	{
-		if (!Application.getSingleton().isConnected())
-		{
-			Application.showInformationDialog(getMainWindow(),
-					"You must connect to the L Series before you can change the dynamics settings.");
-			return;
-		}
-
-        if (!verifySecurity(4))
-        {
-            return;
-        }
-
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		TrimPidEditDlg dlg = new TrimPidEditDlg(getMainWindow(), this);
-		dlg.show();
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		launchGuardedDialog("You must connect to the L Series before you can change the dynamics settings.", 4,
+				new DialogLauncher()
+				{
+					@Override
+					public void launch() throws InterruptedException
+					{
+						TrimPidEditDlg dlg = new TrimPidEditDlg(getMainWindow(), LcsHego.this);
+						dlg.show();
+					}
+				});
 	}
 
 	/**
@@ -355,19 +368,19 @@
 	 */
 	public void createVerifyPostionWizard() throws InterruptedException
 	{
-        if (!Application.getSingleton().isConnected())
-        {
-            Application.showInformationDialog(getMainWindow(),
-                    "You must connect to the "
-                            + Application.getSingleton().getDeviceName()
-                            + " before you can verify the position calibration.");
-            return;
-        }
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		WizardDialog wizardDialog = new WizardDialog(getMainWindow());
-		wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine());
-		wizardDialog.show();
-		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		launchGuardedDialog("You must connect to the "
+				+ Application.getSingleton().getDeviceName()
+				+ " before you can verify the position calibration.", NO_SECURITY_CHECK,
+				new DialogLauncher()
+				{
+					@Override
+					public void launch() throws InterruptedException
+					{
+						WizardDialog wizardDialog = new WizardDialog(getMainWindow());
+						wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine());
+						wizardDialog.show();
+					}
+				});
 	}
 
 	/**
